Distributor records can only be created or updated one per request: the POST and PUT handlers each take a single payload. Anyone maintaining many distributors must send a separate call for every record and piece together which ones went through. Please offer bulk creation and bulk update at POST and PUT `/api/crm/businessDistributorInfo/batch`, each taking a JSON array of the existing payload. One rejected record must not stop the rest, and the response must say, in request order, which records succeeded, with the result the single call would give for them. The existing endpoints must behave as they do now.

Today insert and update each bind one BusinessDistributorInfoPayload from the request body, make one service call and wrap what comes back in TwOutputUtil.ok. That is fine for a form that saves a single distributor, but there is no way to submit several at once. The only bulk operation is deletion, where deleteSoft hands a whole list of keys to the service. A caller with forty distributors to load has to make forty round trips and keep its own tally of what was stored.

The gap is in the HTTP surface, not in the service. The service already knows how to insert or update one record, and whatever validation it does should apply equally to a record that arrives in a group. So I want the batch handlers to run exactly those two operations once per row. I do not want to invent a bulk service method here: that would be a contract change elsewhere, and it would risk a second set of rules drifting away from the single-record path.

The real design question is what happens when a row fails halfway through. A bare loop that lets the exception escape would be the shortest code, but it is the worst outcome for the caller. Each service call probably commits on its own, so rows before the failure would already be stored, while the response would be a plain error that says nothing about them. Resending the whole array would then probably create the early rows a second time.

All-or-nothing behaviour would be the other clean answer, but it needs a transaction spanning all the calls, and that boundary belongs in the service layer rather than in a controller. So I settle on independent rows with an outcome for each. The handler carries on after a failure and returns one entry per submitted row, in the order received. Each entry holds index, success and data, where data is whatever the service returned for that row.

Take an array of three payloads where the service rejects the second. At present a caller sends three POST requests, gets an ok for the first and third, and an error for the second. With the batch handler one request returns three entries: index 0 with success true and its insert result, index 1 with success false and null data, and index 2 with success true and its insert result. The third row is attempted even though the second threw. An empty array makes no service call and returns an empty list inside the usual ok wrapper.

The outer response is therefore ok even when some or all rows fail, because the batch itself was processed. A client must read the success flag of each entry and not rely on the wrapper alone. That is a notable difference from the single endpoints, so I state it in the comment on the batch insert handler, next to the mapping, where an API reader will look. The index is zero-based, matching the position in the submitted JSON array.

I leave the failure reason out of the entry. The catch takes any RuntimeException, so its message could be a friendly validation text or a raw persistence error, and nothing here tells the two apart. The full exception goes to the log together with the row index. A caller who wants the usual error for a failed row can send just that row to the single endpoint, which still reports it as it always has. Catching RuntimeException, not Throwable, also means serious errors such as running out of memory still end the request.

Both handlers need the same loop, so it lives in one private helper that takes the payloads and the operation as a Function. Passing the service's insert and update as method references keeps the two handlers as thin as their neighbours. Typing the function's result as Object avoids assuming anything about what either method returns, beyond the fact that both already return something that can be wrapped. The entry itself is a small nested class with Lombok getters, so it serialises like any other response object. The opening file comment says each handler makes one service call, which stops being true, so it needs a matching correction.

One thing still has to be checked against the running application. If a single persistence session stays open for the whole request, a failed write in one row could leave that session in a bad state and make later rows fail too. The response would still be truthful, since those rows would be marked as failed, but the isolation would be weaker than intended. If that turns out to be the case, the remedy is a fresh transaction per row in the service.

Tests should use a mocked service that throws for the second of three payloads. They should pin that all three are attempted, that the entries come back in order with the right flags, and that data is null only on the failed one. The same case should run for update, to prove it reaches update and not insert. An empty array should return an empty list with no service interaction, and posting a single object to the base path should still return the insert result directly.

@@ -1,8 +1,8 @@
 /*
  * Exposes HTTP endpoints under /api/crm/businessDistributorInfo to create, update, list and
  * soft-delete distributor records. Each handler passes its bound input to one
- * BusinessDistributorInfoService method and wraps the result, or nothing, in TwOutputUtil.ok. The
- * service reference is the only state held.
+ * BusinessDistributorInfoService method, once per row for the batch handlers, and wraps the result,
+ * or nothing, in TwOutputUtil.ok. The service reference is the only state held.
  */
 package com.dortera.tw.tw5.server.prd.partner.identity.controller;
 
@@ -16,10 +16,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,6 +35,7 @@
 /**
  * <p>
  * 业务伙伴-经销商信息 Controller
+ * 批量接口逐行处理，单行失败不影响其他行，结果按行返回。
  *
  */
 @Api(tags = "业务伙伴-经销商信息")
@@ -54,6 +58,16 @@
 		return TwOutputUtil.ok(businessDistributorInfoService.insert(payload));
 	}
 
+	/**
+	 * 批量新增
+	 */
+	@PostMapping("/batch")
+	@ApiOperation(value = "业务伙伴-经销商信息-批量新增")
+	public TwOutputUtil<List<BatchRowResult>> insertBatch(@RequestBody List<BusinessDistributorInfoPayload> payloads) {
+		// The wrapper is ok even when rows fail; callers must read the success flag of each row.
+		return TwOutputUtil.ok(applyEach(payloads, businessDistributorInfoService::insert));
+	}
+
 
 	/**
 	 * 更新
@@ -63,6 +77,16 @@
 	public TwOutputUtil update(@RequestBody BusinessDistributorInfoPayload payload) {
 		// Shares the payload type with insert; any existence checks belong to the service.
 		return TwOutputUtil.ok(businessDistributorInfoService.update(payload));
+	}
+
+	/**
+	 * 批量更新
+	 */
+	@PutMapping("/batch")
+	@ApiOperation(value = "业务伙伴-经销商信息-批量更新")
+	public TwOutputUtil<List<BatchRowResult>> updateBatch(@RequestBody List<BusinessDistributorInfoPayload> payloads) {
+		// Reports per row in the same way as the batch insert.
+		return TwOutputUtil.ok(applyEach(payloads, businessDistributorInfoService::update));
 	}
 
 	/**
@@ -88,4 +112,34 @@
 		return TwOutputUtil.ok();
 	}
 
+	// Runs the operation once per row, in request order, and carries on after a failed row.
+	private List<BatchRowResult> applyEach(List<BusinessDistributorInfoPayload> payloads,
+			Function<BusinessDistributorInfoPayload, Object> operation) {
+		List<BatchRowResult> results = new ArrayList<>(payloads.size());
+		for (int index = 0; index < payloads.size(); index++) {
+			try {
+				Object data = operation.apply(payloads.get(index));
+				results.add(new BatchRowResult(index, true, data));
+			} catch (RuntimeException e) {
+				// The cause is only logged, as its message may hold internal details.
+				log.warn("Distributor batch row {} failed", index, e);
+				results.add(new BatchRowResult(index, false, null));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * 批量处理的单行结果
+	 */
+	@Getter
+	@AllArgsConstructor
+	public static class BatchRowResult {
+		// Zero-based position of the row in the request array.
+		private final int index;
+		private final boolean success;
+		// What the service returned for the row; null when the row failed.
+		private final Object data;
+	}
+
 }
